The favorite row in the share panel forgets its state. A call to setFavorite only restyles whichever row was last bound as the favor item. When that row is bound again, for example after scrolling, after a night-mode refresh, or because setFavorite ran before the list was bound, it goes back to its default title and icon.

A recycled row can also keep that role after it starts showing a different share target, and then it gets the favorite styling. The favorite state should stick to the favor item across rebinds and never leak onto other rows.

Today the adapter tracks favoriting through one field, favorHolder. bindHolder sets it whenever it binds an item whose platform is a FavorableShareItem reporting isFavor(). setFavorite then writes the share_favor_selected or share_favor_normal string into that holder's title and toggles its icon's selected state. Nothing else records the state. The setFavorite javadoc says so plainly: a later bind of that row resets it from textId or title and item.selected.

That reset happens in several ordinary situations. isDirty calls populate() when night mode flips, and that probably rebinds every row. The favor row then gets its title back from item.textId or item.title. Its icon selection comes back from holder.itemView.setSelected(item.selected), because setSelected on a ViewGroup passes down to the children. Scrolling a long share list rebinds rows the same way.

One caller invokes setFavorite from a dialog. If that happens before the first bind, favorHolder is still null and the call does nothing at all. The state never reaches the screen.

There is a second weakness in the same field. favorHolder is only ever reassigned to another favor holder; nothing clears it. Say the favor row's holder is recycled to show, for instance, a copy-link item. favorHolder still points at it. The next setFavorite(false) then overwrites that unrelated row's title with the share_favor_normal string. The two problems have one cause: the adapter remembers a view, not a state.

What I want is for the adapter to remember the last value passed to setFavorite and apply it every time it binds a favor row. I add a Boolean field, favored, next to favorHolder. It is null until setFavorite is first called. That keeps the present behaviour for screens that never call setFavorite: their favor rows still show their own textId or title and item.selected. A plain boolean would force a default of false on every favor row, and that could override an item.selected of true that some screen sets deliberately. That is why I take the nullable wrapper.

setFavorite stores Boolean.valueOf(favored) and then restyles favorHolder if it exists. The restyling moves into a private helper, applyFavorite, and both setFavorite and bindHolder call it. bindHolder cannot simply call setFavorite for this. That would re-store the same value, and it would go through the patch hook with a different meaning from a caller's request. The helper keeps the existing null checks on title and icon, which were in setFavorite. I move them there and update the ItemHolder javadoc, which currently says the checks live in setFavorite.

In bindHolder, the favor block runs after the title and itemView selection are set. So applyFavorite is the last thing to touch the title text and the icon's selected state, and the stored state wins over the item's defaults. The block also notes whether the row is a favor row. If it is not, and favorHolder is the holder being bound, favorHolder goes back to null. That is the recycling case. I clear the field only when it points at this very holder, because other holders still showing the favor item must stay untouched. The rule that the last favor item bound wins stays as it is.

I considered making setFavorite change the item's own fields, such as item.selected, so that binding would pick the state up for free. That changes ShareEntity2 objects the caller handed in and that other code may read, and it does not cover the title string. Rebinding the whole list from setFavorite was another option, but it is heavier than needed, and the in-place restyle already does the immediate job. A field on the adapter is the least invasive choice.

Example one: a favor item whose textId gives its usual label, with item.selected false. setFavorite(true) runs, and then night mode toggles. Under the present lines, isDirty calls populate(). The rebind sets the label from textId again and deselects the icon through itemView.setSelected(false), so the user sees the row as not favorited. Under the new lines the rebind ends with applyFavorite(holder, true). The title reads the share_favor_selected string and the icon shows its selected variant.

Example two: the favor holder is recycled for a copy-link item, and then setFavorite(false) runs. Today the copy-link row's title becomes the share_favor_normal string. With the change, binding copy-link to that holder clears favorHolder. setFavorite(false) only records false. When the favor item is bound again it shows the normal string and an unselected icon.

Some edge cases. Callers that set title and icon selection directly on a tagged ItemHolder, bypassing setFavorite, keep working exactly as before, since nothing reads those views back. If such a screen also calls setFavorite, the stored value is what a rebind restores, which is the intended behaviour. Items with itemId 12 change their color filter and padding, not their title or selected state, so they do not interact with this. Nothing is stored or sent anywhere, so no saved data depends on the new field.

I also update the class comment, the favorHolder javadoc and the setFavorite javadoc to match, since each currently describes the reset or the never-cleared field. A test should pin down several things. setFavorite(true) before any bind must make the first bind of a favor row show the selected string and a selected icon. A rebind after setFavorite must keep that state. Rebinding the favor holder to a non-favor item must leave that row untouched by a following setFavorite. Without any setFavorite call, favor rows must still take textId or title and item.selected.

@@ -3,8 +3,10 @@
  * share_item row per entry and binding its icon, title, text color and selected state. Row taps go
  * back through the view's tag to the holder, then to the item, then to
  * ShareActionHandler.onItemClick. While binding, the adapter remembers the row whose platform is a
- * favor item, so setFavorite can restyle that row in place without a rebind. isDirty compares the
- * current night mode with the last one it saw and calls populate() only when they differ.
+ * favor item, so setFavorite can restyle that row in place without a rebind. The state given to
+ * setFavorite is kept as well and applied again whenever a favor row is bound, so it survives
+ * recycling and theme refreshes. isDirty compares the current night mode with the last one it saw
+ * and calls populate() only when they differ.
  */
 package com.ss.android.article.share.adapter;
 
@@ -68,9 +70,16 @@
 
     /**
      * Holder of the most recently bound item whose platform is a FavorableShareItem reporting
-     * isFavor(); it stays null until such an item is bound.
+     * isFavor(); it stays null until such an item is bound, and goes back to null when that holder
+     * is rebound to an item that is not a favor item.
      */
     private ItemHolder favorHolder;
+
+    /**
+     * State last passed to setFavorite, or null while setFavorite has never been called; while it
+     * is null, favor rows show their own textId or title and item.selected.
+     */
+    private Boolean favored;
 
     /**
      * The caller's items are added into the adapter's own list, so later changes to the caller's
@@ -175,12 +184,23 @@
         } else {
             holder.icon.setColorFilter(null);
         }
-        // If several bound items report isFavor(), the last one bound wins.
+        // If several bound items report isFavor(), the last one bound wins. A favor row also gets
+        // the state last passed to setFavorite, which overrides the title and selection set above.
+        // A remembered holder that now shows another item is forgotten, so setFavorite cannot
+        // restyle a row that no longer shows the favor item.
+        boolean isFavorRow = false;
         if (item.platform instanceof FavorableShareItem) {
             FavorableShareItem favor = (FavorableShareItem) item.platform;
             if (favor.isFavor()) {
+                isFavorRow = true;
                 this.favorHolder = holder;
-            }
+                if (favored != null) {
+                    applyFavorite(holder, favored.booleanValue());
+                }
+            }
+        }
+        if (!isFavorRow && this.favorHolder == holder) {
+            this.favorHolder = null;
         }
     }
     
@@ -225,23 +245,37 @@
     }
 
     /**
-     * Only the remembered favor row changes: its title switches between the share_favor_selected
-     * and share_favor_normal strings, and its icon's selected state picks the matching selector
-     * variant. A later bind of that row resets it from textId or title and item.selected.
+     * Restyles the remembered favor row in place and keeps the state, so every later bind of a
+     * favor row, including after recycling or a refresh from isDirty, shows it again instead of
+     * resetting the row from textId or title and item.selected. Called before any favor row is
+     * bound, it only stores the state for the first bind.
      */
     public void setFavorite(boolean favored) {
         if (PatchProxy.isSupport(new Object[]{new Byte(favored ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14018, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(favored ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14018, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (favorHolder != null && favorHolder.title != null && favorHolder.icon != null) {
-            favorHolder.title.setText(favored ? resources.getString(R.string.share_favor_selected) : resources.getString(R.string.share_favor_normal));
-            favorHolder.icon.setSelected(favored);
-        }
-    }
-
-    /**
-     * Looks up the icon and title views once per inflated row; the null checks in setFavorite
+        // Kept so that a later bind of a favor row shows this state instead of resetting it.
+        this.favored = Boolean.valueOf(favored);
+        if (favorHolder != null) {
+            applyFavorite(favorHolder, favored);
+        }
+    }
+
+    /**
+     * Switches the row's title between the share_favor_selected and share_favor_normal strings and
+     * sets its icon's selected state, which picks the matching selector variant. Rows where
+     * findViewById found no title or no icon are left as they are.
+     */
+    private void applyFavorite(ItemHolder holder, boolean favored) {
+        if (holder.title != null && holder.icon != null) {
+            holder.title.setText(favored ? resources.getString(R.string.share_favor_selected) : resources.getString(R.string.share_favor_normal));
+            holder.icon.setSelected(favored);
+        }
+    }
+
+    /**
+     * Looks up the icon and title views once per inflated row; the null checks in applyFavorite
      * cover rows where findViewById found neither view.
      */
     public static class ItemHolder extends RecyclerViewWrapper.ViewHolder {
